Push notifications can show an older message on top of a newer one. Every push is posted under the same notification id, but a push with an icon URL is only posted once its image finishes loading. A push that arrives later without an icon, or whose icon loads faster, can be shown first. The older push then overwrites it when its load completes, and the tap intent points back at the older uri. The newest push that has been shown should stay visible. A late image load for an earlier push must never replace it.

Today show takes one of two routes. A message without an icon URL goes straight to showNotification. A message with an icon URL starts an asynchronous ImageLoader request and returns. That message is posted from onLoadingComplete, or from onLoadingFailed with a null bitmap, whenever the loader gets round to it. Inside showNotification every message is posted with notificationManager.notify(0, ...), and the tap intent is built with request code 0 and FLAG_CANCEL_CURRENT. The comments spell out the intent: a new push replaces the notification before it, and tapping opens the uri of the newest message.

That intent only holds if messages are posted in the order they arrive. Nothing enforces that order. A message's post time depends on how long its icon takes to load. That might be a network fetch, a disk cache hit or a memory cache hit. A message without an icon takes no time at all.

Take message A with an icon URL, followed shortly by message B with an empty icon. Under the present lines, show(A) starts a load and returns. show(B) posts B at once under id 0 with B's uri. When A's image arrives, onLoadingComplete calls showNotification(A), and notify(0, ...) replaces B's notification with A's. FLAG_CANCEL_CURRENT also swaps the pending intent, so a tap opens A's uri. The user ends up looking at the older push, and the newer one is gone. The same happens with two messages that both have icons when the first one's image is slower, for example a network fetch against a cached second image.

The fix has to decide "newer" by arrival, not by completion. So each call to show gets a sequence number before any loading starts. An AtomicInteger incremented at the top of show does this. It is safe whichever thread the push receiver calls from, and it needs only a java.util.concurrent.atomic import from the standard library. The number is captured in a final local so both loader callbacks can see it.

Next there must be one place where a message is either posted or dropped. I am adding a small synchronized static method, postIfNewest, that remembers the number of the newest message posted so far. It posts only when the incoming number is larger. The direct path and both loader callbacks go through it instead of calling showNotification directly. showNotification keeps its package-private signature and its behaviour, so anything in the package that calls it still works. The stored number is updated after showNotification returns. That way a post that throws does not hide older messages that arrive later.

I considered a stricter rule: only the most recently requested message may post. It looks simpler, but it loses messages. With A then C, both with icons, where A loads first and C's load is then cancelled, A would be dropped because C was requested later. C would never post either, because onLoadingCancelled posts nothing, and the user would get no notification at all. The "newest posted" rule avoids this. A posts while nothing newer is on screen, and C replaces it later if its load completes. An older message is discarded only when a newer one is already showing, which is exactly the overwrite the task rules out.

I also thought about cancelling the older load when a newer push arrives. ImageLoader loads started with loadImage have no view to cancel by, and the cached image is still useful for later pushes with the same URL. Filtering at post time is simpler and covers every route, including the direct one.

Thread safety matters here. The loader may deliver callbacks on a different thread from the one that called show, and with a memory cache hit it may call onLoadingComplete synchronously inside show. The comparison and the notify therefore happen under the class lock in postIfNewest. Two posts cannot interleave so that the older one's notify lands after the newer one's. Holding the lock while showNotification decodes the fallback drawable and scales the bitmap costs a little, but pushes are infrequent and the work is bounded.

Worked examples under the new lines. A (icon) gets number 1, and B (no icon) gets number 2. B posts at once and the last posted number becomes 2. When A's image completes, 1 is not greater than 2, so A is dropped with an info log and B stays with B's uri. In the other order of completion, A then C both with icons, A finishes first: 1 > 0 posts A and the last posted number becomes 1. Then C finishes: 2 > 1 posts C, so the newer push replaces the older, as the id-0 comment describes. The failure path behaves the same, just with the launcher icon.

Edge cases. A null context still posts nothing, as before, and it does not advance the last posted number, because the checks sit before postIfNewest is called. A cancelled load still posts nothing and leaves the last posted number untouched, so older messages are unaffected. The counter would only wrap after about two billion pushes in one process, which is not a practical concern. The notifications set is untouched because others may rely on it.

Comments must stay true. The header currently says every path ends in showNotification, so it has to mention the ordering check. The comment on the asynchronous load should say why callbacks go through the check. The id-0 comment should note that only a newer push replaces the current one.

A test should drive postIfNewest, or show with a stubbed loader, with out-of-order completions. Posting 2 then 1 must notify once, for 2. Posting 1 then 2 must notify twice, ending on 2. Posting 1 and then a cancelled 2 must leave 1 posted. A no-icon message arriving during a pending load must survive that load's completion.

@@ -1,9 +1,11 @@
 /*
  * Posts a system notification for an incoming push message, using an image fetched from the
  * message's icon URL as the large icon when there is one. show decides whether an image must be
- * fetched. Its direct path and the image loader's failure and completion callbacks all end in
- * showNotification, which builds the tap intent, picks both icons and posts the notification under
- * a fixed id. A cancelled image load posts nothing.
+ * fetched and numbers each message in arrival order. Its direct path and the image loader's
+ * failure and completion callbacks all end in postIfNewest, which drops a message when a later one
+ * has already been posted and otherwise hands it to showNotification, which builds the tap intent,
+ * picks both icons and posts the notification under a fixed id. A cancelled image load posts
+ * nothing.
  */
 package com.tencent.hy.common.ui;
 
@@ -33,20 +35,32 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PushNotifier {
     private static Set<NotificationObserver> notifications = new HashSet<NotificationObserver>();
+
+    // Numbers every message handed to show in arrival order, so callbacks that finish out of order
+    // can still tell which message is newer.
+    private static final AtomicInteger sRequestCounter = new AtomicInteger();
+
+    // Number of the newest message posted so far; only read and written under the class lock in
+    // postIfNewest.
+    private static int sLastPostedRequest = 0;
 
     /**
      * 显示notification
      */
     public static void show(final Context context, final PushMessage message) {
         final String iconUrl = message.icon;
+        // Taken before any loading starts, so the number reflects when the push arrived rather
+        // than when its icon happens to finish loading.
+        final int requestId = sRequestCounter.incrementAndGet();
         // An absent or empty icon URL skips loading and posts at once, with the launcher drawable
         // as the large icon.
         if (iconUrl == null || "".equals(iconUrl)) {
             if (context != null)
-                showNotification(context, message, null);
+                postIfNewest(context, message, null, requestId);
             return;
         }
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -58,7 +72,8 @@
                 .considerExifParams(false).build();
 
         // Loading is asynchronous, so show returns before anything is posted and the callbacks
-        // below post the notification later.
+        // below post the notification later. A later push may already be showing by then, so the
+        // callbacks go through postIfNewest, which keeps this older message from replacing it.
         imageLoader.loadImage(iconUrl, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -70,7 +85,7 @@
                 // A failed fetch still posts the message, only with the fallback launcher icon.
                 Logger2.error("SystemNotification", "Get Anchor avatar error: " + failReason.toString());
                 if (context != null) {
-                    showNotification(context, message, null);
+                    postIfNewest(context, message, null, requestId);
                 }
             }
 
@@ -78,7 +93,7 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 Logger2.info("SystemNotification", "loading push icon finished");
                 if (context != null) {
-                    showNotification(context, message, bitmap);
+                    postIfNewest(context, message, bitmap, requestId);
                 }
             }
 
@@ -87,6 +102,22 @@
             public void onLoadingCancelled(String imageUri, View view) {
             }
         });
+    }
+
+    /**
+     * Posts the message unless a message that arrived after it has already been posted. Every
+     * push shares one notification id, so without this check an icon load that finishes late
+     * would bring back an older message over a newer one and point the tap intent at its uri.
+     */
+    private static synchronized void postIfNewest(Context context, PushMessage message, Bitmap anchorIcon,
+                                                  int requestId) {
+        if (requestId <= sLastPostedRequest) {
+            Logger2.info("SystemNotification", "drop stale push " + requestId
+                    + ", newer push " + sLastPostedRequest + " already shown");
+            return;
+        }
+        showNotification(context, message, anchorIcon);
+        sLastPostedRequest = requestId;
     }
 
     static void showNotification(Context context, PushMessage message, Bitmap anchorIcon){
@@ -109,8 +140,8 @@
                 0, notifyIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Every message is posted under id 0, so a new push replaces the notification shown before
-        // it.
+        // Every message is posted under id 0, so a newer push replaces the notification shown
+        // before it; postIfNewest keeps an older push from doing the same to a newer one.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
